Tapping inside the share panel, anywhere that is not a share cell or the exit button, closes the whole share screen. That includes the "分享给：" title, the thin divider lines, and the empty space that a short last row would leave. Users who miss a cell by a few pixels lose the panel and have to start sharing again.

Only a tap on the transparent backdrop above the panel, or on the exit button, should dismiss the screen. Taps elsewhere inside the panel should do nothing. Cell clicks and the exit button must keep working as they do now.

The screen is one full-screen transparent RelativeLayout, m_LayoutContentview. It is tagged CLICKID_BACKGROUND and registered with this activity as its click listener, and onClick calls finish() for that tag. The share panel, m_layoutShareView, is a plain LinearLayout pinned to the bottom of that root. It holds a divider, the title TextView, the rows of cells and the exit button. Only the cells, the exit button and the root have click listeners. The panel, the title and the dividers are not clickable.

That is the cause. Android delivers a touch to the deepest view under the finger and walks back up the parent chain until some view's onTouchEvent consumes it. A view that is not clickable returns false, so a tap on the title passes through the title and then the panel, and reaches the root. The root is clickable, so it performs its click. onClick reads tag 100, matches CLICKID_BACKGROUND and finishes the activity. The comment on the root says a tap outside the panel closes the activity. It leaves out that a tap on the panel's own non-interactive parts does the same.

Two taps show the difference. A tap on the title text today ends in finish(). After the fix it ends at the panel, which consumes it, so onClick is never called and the screen stays open. A tap in the transparent area above the panel hits only the root, both now and after the fix, so it still closes the screen. A tap on a cell or on the exit button is consumed by that child before the panel sees it, so the cells still dispatch through onClick by their tag and the exit button still finishes.

The fix I want is to make m_layoutShareView itself clickable, with no listener attached. A clickable view consumes the whole touch sequence in onTouchEvent even without an OnClickListener. With no listener, performClick does nothing and plays no click sound. Every part of the panel is covered at once: the title, the top and closing dividers, the 1 dp vertical dividers between cells, and any blank space to the right of a short last row. With the six current items and three columns there is no short row. Seven items would give one cell followed by an empty two-thirds of a row, and that gap must not close the screen either. The panel's background is a plain colour, so the pressed state it gains has nothing to draw.

The code suggests other approaches, and I reject them. Tagging the panel with a new id and giving it this activity as listener would route panel taps into onClick. There, any id other than CLICKID_BACKGROUND is handed to m_onClickItemListener when one is set, so an external listener would suddenly get clicks for a view that is not a share item. Making the title and each divider clickable one by one would still miss the blank space of a short row, and it would have to be repeated for anything added to the panel later. Checking the tap position inside onClick is not possible, because onClick gets no coordinates. A touch listener on the panel that always returns true would also work, but setClickable states the intent more plainly and keeps touch handling in the view's normal path.

The root comment needs updating so that it says precisely which taps close the activity and why the panel does not. The file header comment describes onClick's handling of CLICKID_BACKGROUND. It should also say that taps elsewhere on the panel are absorbed, so a reader does not have to rediscover this. Nothing else has to change. onClick, the cell construction and the exit button keep their tags and behaviour, and startShareView and the intent extras are untouched.

One edge case: a cell built by CreateShareItem after an exception is still a clickable child, so it consumes its own taps before the panel does. The fix does not change that. Accessibility services will now see the panel as clickable. That is harmless, because activating it does nothing, and the cells and exit button remain separately focusable.

A test should pin down the following. After onCreate, the panel reports isClickable() as true. A simulated tap dispatched to the title does not finish the activity. performClick on the root still finishes it. performClick on the exit button still finishes it. A click on a cell still reaches either the external listener or the share switch by its Integer tag.

@@ -2,7 +2,8 @@
  * Shows a share panel at the bottom of a transparent full-screen activity: a divider, a title, a
  * grid of cells built from CPublic_ShareData.SHAREITEMS and an exit button, all created in code in
  * onCreate. Each clickable view carries an Integer tag. onClick finishes the activity for
- * CLICKID_BACKGROUND, used by both the backdrop and the exit button. Otherwise it hands the view
+ * CLICKID_BACKGROUND, used by both the backdrop and the exit button; the panel itself consumes
+ * taps that miss its cells and button, so they never reach the backdrop. Otherwise it hands the view
  * to an OnClickItemListener if one is set, or calls the CPublic_ShareData helper for the tag with
  * the Bundle that startShareView put in the intent.
  */
@@ -78,14 +79,20 @@
 		m_LayoutContentview.setBackgroundColor(Color.TRANSPARENT);
 		m_LayoutContentview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));		
 		m_LayoutContentview.setTag(CLICKID_BACKGROUND);
-		// The full-screen transparent root is tagged CLICKID_BACKGROUND, so a tap outside the
-		// panel closes the activity.
+		// The full-screen transparent root is tagged CLICKID_BACKGROUND, so a tap on the backdrop
+		// outside the panel closes the activity. Taps inside the panel never get here, because the
+		// panel below is clickable and consumes them.
 		m_LayoutContentview.setOnClickListener(this);
 		this.setContentView(m_LayoutContentview);
 	    
 		m_layoutShareView=new LinearLayout(this);
 		m_layoutShareView.setOrientation(LinearLayout.VERTICAL);
 		m_layoutShareView.setBackgroundColor(Color.rgb(240, 240, 240));
+		// The panel has no click action of its own, but it must still consume taps: otherwise a tap
+		// on the title, a divider or the blank part of a short last row falls through to the root,
+		// which is tagged CLICKID_BACKGROUND and would close the activity. No listener is set, so
+		// such taps do nothing; cells and the exit button still receive their own clicks first.
+		m_layoutShareView.setClickable(true);
 		RelativeLayout.LayoutParams t_lpShareView=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the panel to the bottom of the screen while its height wraps its content.
 		t_lpShareView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
